The list dialog works for one-off actions but poorly for picking a setting. It gives no sign of which entry is currently in force, a long list doesn't open at that entry, and with a header view a listener must correct the position itself. Callers should be able to opt in to a single-choice mode where the current entry stands out, is announced by screen readers, is in view on opening, follows the user's taps, and can be read back as a plain list index. Supplying a new list without a choice clears the mark. Dialogs that don't opt in must behave as now.

The dialog treats every row alike. When a row is bound, the adapter takes the action text, puts it in the TextView and stores the same text as the tag. Nothing at that point knows whether the entry is the one already in force, so a user who opens the dialog to change a setting sees a flat list and has to remember the current value.

The tap handler has the matching gap. It forwards parent, view, position and id to the listener and then dismisses, keeping no trace of what was picked. If the same dialog object is shown again, it has nothing to display about the previous answer, and the caller can only track it outside the dialog.

There is also the header arithmetic. The comment in the handler already says that with a header view, position 0 is the header and positions run one higher than indexes in actionList. Each listener that wants an index has to know that. I can't change the position it receives, because existing listeners probably compensate for it, but a choice kept by the dialog can be counted in list indexes from the start.

So I want an opt-in state made of two fields: a boolean for the mode, and the checked index, with -1 for no mark. The boolean is separate because a dialog may start with nothing chosen and still need to mark the first tap. With the index alone, -1 would have to mean both "not a choice dialog" and "nothing chosen yet", and taps in ordinary action menus would begin to leave marks.

The obvious alternative is ListView's own choice mode. It keeps checked positions itself, but those positions include the header, so the offset problem returns, and it shows the state only through row views that are checkable or have an activated background. The rows here are cast to a plain TextView, and I would be relying on styling in the row layout that still has to be checked. Keeping the index in the dialog and drawing the mark while binding avoids both.

For the mark itself I use the fake bold flag on the row's paint. Prefixing a tick to the text would alter what a listener gets if it reads the clicked view's text, and a compound drawable could displace something the row layout sets. Bold leaves the text and the tag exactly as they are. Weight alone says nothing to a screen reader, so the checked row also gets a content description that starts with 已选中, in the same language as the dialog's 取消 label.

Recycling is the usual trap. A row that was bold for one entry comes back as convertView for another, so in choice mode both the bold flag and the description are written for every row, including the reset to false and null. Outside choice mode neither is touched, and since no method turns the mode off again, an ordinary dialog never holds a row that needs resetting. The flag is set before setText, so the text is laid out with the right weight.

Opening at the mark belongs in an override of the no-argument show(), because show(list) ends by calling it and a caller may call it directly. It moves the list only in choice mode and only when the index lies inside actionList. A stale or negative index therefore marks nothing and scrolls nowhere, rather than handing the ListView a position it doesn't have.

I aim for the row just before the checked one, so the user can see that the list continues upwards. The target is the checked index plus the header count minus one, floored at zero. For index 30 in a forty-entry list without a header, that asks for position 29; under the present code nothing positions the list at all. For index 0 with a header it gives position 0, which keeps the header on screen.

Take a list of 低, 中 and 高 with a header view and index 1 marked. Today the three rows look the same, and tapping 高 gives the listener position 3, after which the dialog closes and forgets it. With the mode on, 中 is bold when the dialog opens. The same tap still delivers position 3, but the dialog takes off the header count of 1 and keeps 2, and the next show() marks 高.

The tap must record the choice before it calls the listener. A listener can then read the index during the callback, and if it wants to refuse the pick, it can set the old index again without being overwritten afterwards. A tap on the header yields a negative index and leaves the mark alone, while still being forwarded and dismissing as it does now. With no listener, a tap continues to do nothing, so the mark doesn't move either.

Swapping lists needs a rule. show(list) replaces actionList, and an index chosen against the old list could land on an unrelated entry in the new one. Looking the old text up in the new list is tempting, but it guesses wrongly when texts repeat. Clearing the mark is honest, and a second form of show that takes the list together with its index covers the caller who knows the answer. The mode itself stays on, so later taps are still marked.

Changing the mark has to notify the adapter, otherwise rows already on screen keep their old weight, and a dialog shown again without a new list could reappear with the stale row in bold. Putting the notification in the method that sets the choice means the tap, the new form of show and outside callers all go through it. The list isn't laid out again until after the click callback returns, so the view handed to the listener still carries its own tag.

A test should pin down the untouched case first: without opting in, binding sets no bold flag or description, and a tap forwards the same arguments and dismisses. After that it should cover a row recycled from checked to unchecked, a tap with and without a header checking both the forwarded position and the stored index, a header tap leaving the mark in place, show(list) clearing it, and an index beyond the end of the list opening without a mark or an exception.

@@ -3,6 +3,9 @@
  * cancel row. Tapping an item forwards the event to the caller's listener and then dismisses. The
  * inner adapter reads actionList on every call, so show(list) swaps the list and notifies the
  * adapter before showing.
+ *
+ * A caller that offers a setting rather than one-off actions can turn on single choice. The dialog
+ * then marks the current entry, opens with it in view and moves the mark when an item is tapped.
  */
 package com.velsabex.c1952d.ui.wedget.dialog;
 
@@ -29,6 +32,14 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ListView listView;
 
+	// Value of checkedIndex while no item is marked.
+	private static final int NO_CHOICE = -1;
+
+	// Kept apart from checkedIndex, so that a choice dialog can start without a marked item.
+	private boolean singleChoice = false;
+	// Index in actionList, header views not counted.
+	private int checkedIndex = NO_CHOICE;
+
 	public ListDialog(Context context, ArrayList<String> list,
 			AdapterView.OnItemClickListener listener) {
 		this(context, list, null, listener);
@@ -69,6 +80,34 @@
 		}
 	}
 
+	/**
+	 * Turns on single choice and marks the item at the given index of the list. Header views are
+	 * not counted. With -1, or any other index outside the list, no item is marked until the user
+	 * taps one.
+	 */
+	public void setSingleChoice(int index) {
+		singleChoice = true;
+		checkedIndex = index;
+		actionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last set or tapped in single choice, header views not counted, or -1 if
+	 * there is none. It is already up to date when the item click listener is called.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	private void scrollToChecked() {
+		if (!singleChoice || checkedIndex < 0 || checkedIndex >= actionList.size()) {
+			return;
+		}
+		// Start one row early, so that it is clear the list goes on above the marked item.
+		int position = checkedIndex + listView.getHeaderViewsCount() - 1;
+		listView.setSelection(Math.max(position, 0));
+	}
+
 	private void initCancel() {
 		View cancel = getWindow().findViewById(R.id.dlg_cancel);
 		((TextView) cancel).setText("取消");
@@ -81,9 +120,26 @@
 		});
 	}
 
+	@Override
+	public void show() {
+		scrollToChecked();
+		super.show();
+	}
+
 	public void show(ArrayList<String> list) {
 		actionList = list;
+		// The old index says nothing about the new list, so the mark is dropped.
+		checkedIndex = NO_CHOICE;
 		actionAdapter.notifyDataSetChanged();
+		show();
+	}
+
+	/**
+	 * Swaps the list and shows it in single choice with the item at the given index marked.
+	 */
+	public void show(ArrayList<String> list, int index) {
+		actionList = list;
+		setSingleChoice(index);
 		show();
 	}
 
@@ -103,6 +159,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Writes both states, because a recycled row may still carry the mark of another item.
+		private void markRow(TextView row, String action, boolean checked) {
+			row.getPaint().setFakeBoldText(checked);
+			// Bold text is silent to screen readers. With null they read the row text as usual.
+			row.setContentDescription(checked ? "已选中，" + action : null);
 		}
 
 		@Override
@@ -116,6 +179,10 @@
 						R.layout.item_long_click_menu, null);
 			}
 			String action = getItem(position);
+			// Marked before setText, so that the text is laid out with the right weight.
+			if (singleChoice) {
+				markRow((TextView) convertView, action, position == checkedIndex);
+			}
 			((TextView) convertView).setText(action);
 			// The tag holds the action text so a listener can read it from the clicked view.
 			convertView.setTag(action);
@@ -130,6 +197,12 @@
 		// With no listener, a tap does nothing and the dialog stays open. With a header view,
 		// position 0 is the header, so positions are one higher than indexes in actionList.
 		if (itemClickListener != null) {
+			// The mark moves first, so the listener can read it or set it back. A tap on the
+			// header gives a negative index and leaves the mark where it is.
+			int index = position - listView.getHeaderViewsCount();
+			if (singleChoice && index >= 0) {
+				setSingleChoice(index);
+			}
 			itemClickListener.onItemClick(parent, view, position, id);
 			dismiss();
 		}
